A subscriber's consumer assumes that every message it takes in a transaction sits in one unbroken stretch of the transaction queue's buffer, starting where the queue stood at the last commit or rollback. That breaks as soon as another consumer of the same queue takes messages in between, for example after the subscriber has replaced a stopped consumer that can still take messages by id. The wrong messages then get committed or rolled back, and its own are left behind. Each consumer should settle exactly the messages it took, wherever they lie in the buffer.

Today the consumer keeps two numbers for its transaction. m_startPos is read from the queue's getNextPosition() in reset(), which runs at construction and after every commit or rollback. m_count goes up by one whenever receive(), receive(mid) or moveMsg actually takes something. At commit or rollback the queue is told to settle m_count messages starting at m_startPos. The field comment states the assumption plainly: the messages taken afterwards follow the reset position without gaps.

That assumption does not hold in this program. The subscriber stops its current consumer with stopRecv() and then creates a new one over the same RVTransactQueue. The stopped consumer still answers receive(mid), which deliberately ignores m_stopped, and its pending work can still be committed or rolled back through the operation handle. So two consumers can take from one queue with their takes interleaved. Even one consumer alone goes wrong if it sits idle after a reset while another consumer takes, because its m_startPos was fixed at reset time and not at its first take.

Here is a concrete case. Consumer A resets at position 5 and takes the messages at 5 and 6. The subscriber stops A and creates B, whose reset reads 7; B takes the message at 7. A then takes the message at 8 by id. Under the present code A has m_startPos 5 and m_count 3, so its commit settles 5, 6 and 7: it commits B's message and leaves its own message at 8 open. If A rolls back instead, B's message is put back under B's feet.

What I want is for each consumer to remember where each of its messages actually was. The position of a message has to be read right before the take, since getNextPosition() names the buffer position of the next message, the same assumption reset() already makes for the first one. Storing one position per message would work, but the queue's interface settles a start and a count, so I keep ranges: an open range held in m_startPos and m_count as today, plus a list of ranges that are already closed. A take at exactly m_startPos plus m_count extends the open range; any other position closes it into the list and opens a new one. In the usual case of a single consumer nothing changes in what reaches the queue: one range, one call to commit or rollback with the same numbers as before.

In the example above A ends with the closed range 5 with count 2 and the open range 8 with count 1, and commit makes two calls, for (5, 2) and then (8, 1). B still settles (7, 1). No message is settled by the wrong consumer.

Reading the position and taking the message must not be split by another consumer's take, or the recorded position belongs to someone else's message. I therefore wrap each read-and-take pair in a block synchronized on m_tranQueue. If the queue's own methods synchronize on themselves, which is probably the case since it is shared, the lock is reentrant and this only widens an existing critical section. I prefer this to asking the queue to hand back positions, because that would mean changing the queue's interface, and the task concerns this consumer's own bookkeeping.

The edge cases stay as they are. A null from receiveMsg() or receiveByID() records nothing. A moveMsg that throws records nothing, because the position is recorded only after it returns; the comment there keeps that reasoning and now talks about ranges. With nothing taken, commit and rollback still do not call the queue. If the buffer wraps around, a contiguous run across the wrap might be split into two ranges because the arithmetic does not wrap. That is harmless, since settling two adjacent ranges separately settles the same messages. Closed ranges are settled in the order they were taken, followed by the open one. A FatalException in the middle stops the loop and skips reset(), just as a failure of the single call does now.

reset() no longer needs the queue's position at all. It clears the list and zeroes the open range, because the start of a range is now set by the first take. That also removes the stale-start problem for idle consumers. The class comment and the field comments describe the old single-range model and have to be rewritten. The range list needs java.util.ArrayList. I use it raw with a cast of its int[] entries, which matches how the operation handle reads its own consumer list. Nothing callers use changes signature: stopRecv, receive, receive(mid), moveMsg, commit and rollback keep their names, parameters and exceptions.

A test should drive two consumers over one queue in the interleaving above and check that A's commit settles (5, 2) and (8, 1) while B's settles (7, 1). It should also check that a single consumer taking three messages in a row still produces exactly one commit call with count 3. A third check should show that a consumer created, left idle while another consumer takes, and then used, starts its range at its own first message. Finally, a null receive and a throwing moveMsg should leave the recorded ranges unchanged.

@@ -1,4 +1,6 @@
 package oracle.mgw.drivers.rv;
+
+import java.util.ArrayList;
 
 import oracle.mgw.common.FatalException;
 import oracle.mgw.common.GatewayException;
@@ -9,18 +11,24 @@
 
 /**
  * Consumer of an RV subscriber. It takes messages from the subscriber's RVTransactQueue; the
- * messages it took form one contiguous range of the queue's buffer, which its operation handle
- * commits or rolls back.
+ * messages it took may lie in several ranges of the queue's buffer, for instance when another
+ * consumer of the same queue took messages in between. Its operation handle commits or rolls back
+ * every range.
  * 
  */
 class RVMsgConsumer implements MsgConsumer {
     private RVTransactQueue m_tranQueue;
     /**
-     * Read from the queue at each reset. This assumes the messages taken afterwards follow this
-     * position without gaps.
+     * Ranges of this transaction that are already closed, in the order they were taken. Each
+     * entry is an int[] of buffer position and number of messages.
      */
-    private int m_startPos; // buffer position of the first message taken in this transaction
-    private int m_count; // number of messages taken in this transaction
+    private ArrayList m_ranges = new ArrayList();
+    /**
+     * The open range. A message taken right after its end extends it; any other position closes
+     * it and starts a new one.
+     */
+    private int m_startPos; // buffer position of the first message of the open range
+    private int m_count; // number of messages in the open range
     private boolean m_stopped;
 
     RVMsgConsumer(RVTransactQueue tranQueue) {
@@ -42,12 +50,15 @@
         if (m_stopped) {
             return null;
         }
-        // Only messages actually taken are counted. A null result does not extend the range.
-        Message msg = m_tranQueue.receiveMsg();
-        if (msg != null) {
-            m_count++;
+        // Only messages actually taken are recorded. A null result does not extend the range.
+        synchronized (m_tranQueue) {
+            int pos = m_tranQueue.getNextPosition();
+            Message msg = m_tranQueue.receiveMsg();
+            if (msg != null) {
+                recordTaken(pos);
+            }
+            return msg;
         }
-        return msg;
     }
 
     /**
@@ -55,27 +66,36 @@
      */
     Message receive(MessageID mid) throws MessageException, GatewayException {
         // Unlike receive(), this does not check m_stopped, so it still works after stopRecv.
-        Message msg = m_tranQueue.receiveByID(mid);
-        if (msg != null) {
-            m_count++;
+        synchronized (m_tranQueue) {
+            int pos = m_tranQueue.getNextPosition();
+            Message msg = m_tranQueue.receiveByID(mid);
+            if (msg != null) {
+                recordTaken(pos);
+            }
+            return msg;
         }
-        return msg;
     }
 
     /**
      * Sends the next message, which must have the id mid, to the subject and takes it.
      */
     MessageID moveMsg(String subject, MessageID mid) throws GatewayException {
-        MessageID moved = m_tranQueue.moveMsg(subject, mid);
-        // The count is raised only after moveMsg returns. A failed move throws before the count
-        // changes, so it is not part of the range.
-        m_count++;
-        return moved;
+        synchronized (m_tranQueue) {
+            int pos = m_tranQueue.getNextPosition();
+            MessageID moved = m_tranQueue.moveMsg(subject, mid);
+            // The position is recorded only after moveMsg returns. A failed move throws before
+            // anything is recorded, so it is not part of any range.
+            recordTaken(pos);
+            return moved;
+        }
     }
 
     void commit() throws FatalException {
-        // With nothing taken, the queue is not called; reset still moves the start to the queue's
-        // current next position.
+        // With nothing taken, the queue is not called.
+        for (int i = 0; i < m_ranges.size(); i++) {
+            int[] range = (int[]) m_ranges.get(i);
+            m_tranQueue.commit(range[0], range[1]);
+        }
         if (m_count > 0) {
             m_tranQueue.commit(m_startPos, m_count);
         }
@@ -83,6 +103,10 @@
     }
 
     void rollback() throws FatalException {
+        for (int i = 0; i < m_ranges.size(); i++) {
+            int[] range = (int[]) m_ranges.get(i);
+            m_tranQueue.rollback(range[0], range[1]);
+        }
         if (m_count > 0) {
             m_tranQueue.rollback(m_startPos, m_count);
         }
@@ -90,7 +114,22 @@
     }
 
     private void reset() {
+        m_ranges.clear();
         m_count = 0;
-        m_startPos = m_tranQueue.getNextPosition();
+        m_startPos = 0;
+    }
+
+    /**
+     * Records that the message at buffer position pos was taken in this transaction.
+     */
+    private void recordTaken(int pos) {
+        if (m_count > 0 && pos != m_startPos + m_count) {
+            m_ranges.add(new int[] {m_startPos, m_count});
+            m_count = 0;
+        }
+        if (m_count == 0) {
+            m_startPos = pos;
+        }
+        m_count++;
     }
 }
